RetryRMSToProvider treats every failure as temporary or does not handle it at all. A call that can never work, such as one to an inaccessible method, still goes through every pause and attempt. Mismatched arguments, or an answer that is not a Boolean, kill the thread, so the callback never runs. Retrying should stop at the first failure that is bound to repeat, log why, and go on to the callback. An unusable answer from a method that could still return a Boolean should count as an ordinary failed attempt. Mismatched callback arguments should only be logged.

The loop knows two kinds of bad outcome today. One is a failed attempt: the method returns false, it throws, access is refused, or the pause is interrupted, and `counter_` goes up by one. The other is anything the catches do not name, and that simply leaves `run` as an unchecked exception. Neither kind says whether another attempt has any chance, which is the one thing a retry thread needs to know.

The first weakness is the IllegalAccessException catch. It only increments `counter_`, so the loop pauses and makes the identical call again. The `Method` object and the target do not change between attempts, so the refusal repeats until the retries are gone. The callers I know of ask for three attempts with a wait of 180, probably in seconds, so a hopeless call would hold a thread for minutes and learn nothing new.

The second weakness is worse, because the callback is lost. The result is cast to `Boolean` and unboxed straight away, and the comment above it admits that a null or non-Boolean return ends the thread without the callback. Arguments that do not fit the method have the same effect: `invoke` raises IllegalArgumentException, which none of the loop's catches accept. Yet the header says the callback is invoked if no attempt succeeds.

Take an inaccessible method with retries set to 3. Under the present lines `counter_` goes 1, 2, 3, with a pause before each refusal, and only then does the loop end. Under the new lines the first refusal sets `counter_` to 1 and `hopeless_` to true, the loop condition fails, and the thread goes on to give up after a single pause. The callback is still reached, just two pauses earlier.

Now take a void method, again with 3 retries. `invoke` returns null, `ok` is null, and `ok.booleanValue()` throws NullPointerException out of `run`. With the new lines `result` is null, so it is not equal to `Boolean.TRUE`; the attempt is counted and `canReturnBoolean` looks at the declared type. Void is neither the primitive boolean nor a type a `Boolean` can be assigned to, so the retries are abandoned with a line saying the method returns void. The method has run exactly once, as it does now, but the callback is no longer skipped.

A null from a method declared to return `Boolean` is a different case. The declaration allows a proper answer next time, so I count it as an ordinary failed attempt and let the loop continue. The same goes for a method declared as `Object` that hands back, say, a string: today the cast fails and the thread dies, whereas it now uses up one attempt. Letting the declared type decide, and not the single value, gives one rule for all of these.

I considered checking the return type before the first attempt, which would save even the one pause. That would stop a void method from being called at all, though, and today it is called once before the thread fails. Someone may rely on that side effect, so I judge after the call. It also keeps methods declared as `Object` working when they really return true.

Another tempting route is to catch RuntimeException around the whole attempt and count it. That would get as far as the callback, but it would repeat a mismatched call for every remaining attempt, which is the very waste I want to remove. It would also hide mistakes in this class. Catching IllegalArgumentException by name is narrower, and it cannot be confused with one thrown by the provider's own method, because reflection wraps that in InvocationTargetException. That path keeps counting as a single failed attempt, since a remote failure is exactly what may clear up later.

The same catch also covers an IllegalArgumentException from the pause itself, which a negative wait would cause. That is equally certain to recur, so abandoning is right there too. An interrupted pause stays as it is and costs one attempt; whether an interrupt should end the retries altogether is a separate question about shutdown, and I do not want to settle it here.

For the state I add a boolean, `hopeless_`, beside `success_`, and do not push `counter_` up to the limit as the success branch does. Jumping the counter would work, but it would blur the number of attempts made with the reason for stopping. With the flag, `counter_` still counts attempts, and the loop condition states both reasons to leave. A small `abandon` method sets the flag and writes the reason to `RMSDebug` and `Trace`, so the early stop is explained in the same two places the class already uses.

The callback side has a matching gap. Its call is guarded against InvocationTargetException and IllegalAccessException, but callback parameters that do not fit raise IllegalArgumentException, which escapes although the header promises that callback failures are only logged. I add a catch with the same message form as its neighbours. It matters more now, because more paths lead to the callback than before.

For existing callers little should change. The ones I know of pass a null callback, so for them the visible effect is an earlier stop and a logged reason instead of a thread dying on an unchecked exception. The constructor signature is untouched, and a method that returns true or false is handled as before. The parameter comments are worth filling in as well, because the expectation of a Boolean answer is stated nowhere near the constructor's `method` parameter.

A test should use a wait of zero and a provider stub that counts calls. It should pin down that a void method with 3 retries is called once and the callback once, and that a `Boolean` method returning null is called three times before the callback. Wrong arguments should lead to no method call and one callback. A method that throws on its first call and returns true on its second should be called twice with no callback, which guards the line between temporary and permanent failure. Last, mismatched callback parameters should let `run` return normally.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread, calling a method on an RMSProvider by reflection until it returns true
- * or the retry count runs out, sleeping before every attempt. If no attempt succeeds, an optional
- * callback method is invoked on the same provider; failures inside the callback are only logged.
+ * or the retry count runs out, sleeping before every attempt. A failure that every later attempt
+ * would repeat ends the retries early. If no attempt succeeds, an optional callback method is
+ * invoked on the same provider; failures inside the callback are only logged.
  */
 package com.ibm.sdwb.bps.subsystem.rms;
 
@@ -23,6 +24,8 @@
 	private int waitms_ = 0;
 	private int counter_ = 0;
 	private boolean success_ = false;
+	// Set once an attempt has failed in a way that every later attempt would repeat.
+	private boolean hopeless_ = false;
 	private Method method_ = null;
 	private Object[] params_ = null;
 	private Method callback_= null;
@@ -34,9 +37,11 @@
 	 * @param rmsProvider - RMSProvider
 	 * @param retries - int
 	 * @param wait - int
-	 * @param method - Method
+	 * @param method - Method to retry, returns a Boolean that is true on
+	 *        success
 	 * @param params - Object[]
-	 * @param callback - Method
+	 * @param callback - Method to invoke once if no attempt succeeds, or null
+	 *        for none
 	 * @param callbackParam - Object[]
 	 */
 	public RetryRMSToProvider(RMSProvider rmsProvider, int retries, int wait,
@@ -61,8 +66,9 @@
 	{
 
 		// With retries 3 and each call returning false, the method runs three times before the
-		// callback; zero or fewer retries go straight to the callback.
-		while (counter_ < retries_) {
+		// callback; zero or fewer retries go straight to the callback. A call that can never
+		// work, such as one with arguments that do not fit the method, is made only once.
+		while (counter_ < retries_ && !hopeless_) {
 			try {
 				RMSDebug.println("RetryRMSToProvider...Going to sleep");
 				Trace.println("RetryRMSToProvider...Going to sleep",3,6);
@@ -71,11 +77,9 @@
 				Trace.println("RetryRMSToProvider...Waking up",3,6);
 				RMSDebug.println("Calling method : "+method_.getName());
 				Trace.println("Calling method : "+method_.getName(),3,6);
-				// A null or non-Boolean return escapes as an unchecked exception and ends the
-				// thread without the callback.
-				Boolean ok = (Boolean) method_
-						.invoke(rmsProvider_, params_);
-				if (ok.booleanValue()) {
+				// Anything but true, including null or a non-Boolean, is a failed attempt.
+				Object result = method_.invoke(rmsProvider_, params_);
+				if (Boolean.TRUE.equals(result)) {
 					// Setting the counter to the limit ends the loop after this success; continue
 					// skips the increment below.
 					counter_ = retries_;
@@ -87,6 +91,11 @@
 
 				counter_++;
 				success_ = false;
+				if (!canReturnBoolean()) {
+					abandon(method_.getName() + " returns "
+							+ method_.getReturnType().getName()
+							+ ", not a Boolean");
+				}
 			}//try
 			catch (java.lang.reflect.InvocationTargetException x) {
 				// An exception thrown by the invoked method counts as one failed attempt, as does
@@ -95,6 +104,13 @@
 			}//catch
 			catch (IllegalAccessException x) {
 				counter_++;
+				abandon(x.toString());
+			}//catch
+			catch (IllegalArgumentException x) {
+				// Raised by the call itself; one thrown inside the invoked method arrives
+				// as an InvocationTargetException.
+				counter_++;
+				abandon(x.toString());
 			}//catch
 			catch (InterruptedException x) {
 				counter_++;
@@ -113,6 +129,12 @@
 								+ x + " " + x.getMessage());
 				Trace.println("Exception occurred in RetryRMSToProvider : "
 								+ x + " " + x.getMessage(),3,6);
+			} catch (IllegalArgumentException x) {
+				RMSDebug
+						.println("Exception occurred in RetryRMSToProvider : "
+								+ x + " " + x.getMessage());
+				Trace.println("Exception occurred in RetryRMSToProvider : "
+								+ x + " " + x.getMessage(),3,6);
 			} catch (java.lang.IllegalAccessException x) {
 				RMSDebug
 						.println("Exception occurred in RetryRMSToProvider : "
@@ -122,4 +144,28 @@
 			}
 		}
 	}
+
+	/**
+	 * End the retries, because every later attempt would fail in the same way.
+	 * 
+	 * @param reason - String
+	 */
+	private void abandon(String reason)
+	{
+		hopeless_ = true;
+		RMSDebug.println("RetryRMSToProvider...No further attempts : "+reason);
+		Trace.println("RetryRMSToProvider...No further attempts : "+reason,3,6);
+	}
+
+	/**
+	 * Tell from its declared return type whether the method can ever report
+	 * success. A method declared to return Object may still hand back a Boolean.
+	 * 
+	 * @return boolean
+	 */
+	private boolean canReturnBoolean()
+	{
+		return method_.getReturnType() == Boolean.TYPE
+				|| method_.getReturnType().isAssignableFrom(Boolean.class);
+	}
 }
